Capturing a backup can currently break a backup that was captured a moment earlier. Each capture clears every staging file in the cache folder before making its own copy. That includes the copy still owned by an earlier job that has not run yet, so that job fails when it finally runs. Capturing twice at the same revision before the first job runs also makes a second, redundant copy of the save.

Captures should leave the copies of unfinished jobs alone. A capture that an unfinished job already covers should return null, just as it does when the archive already holds that revision.

Right now `capture` copies the save into a staging file and returns a `Job`. The caller keeps that job and calls `run` later, probably from a background task. Before it creates a new staging file, `capture` lists `cacheRoot` and deletes every regular file whose name starts with `TEMP_PREFIX` and ends with `TEMP_SUFFIX`. The cleanup is meant to remove copies left behind by a crashed process. The trouble is that it cannot tell those apart from the snapshot of a job that was handed out a moment ago and has not run yet.

Here is a concrete case. Capture at revision 12 returns job A with snapshot forge-backup-111.json. Before A runs, a capture at revision 13 lists the folder, deletes forge-backup-111.json and creates forge-backup-222.json. When A runs, `writeSource` passes the missing file to `exportStreaming`. There `source.length()` reports 0, so the size check passes, and the `FileInputStream` for the JSON read then throws `FileNotFoundException`. Job A fails, its `finally` deletes nothing, and revision 12 is never archived. A second case uses the same revision: capture at 12 twice before A runs. Today the second call destroys A's snapshot, and then copies the whole save a second time to make its own. Job A fails and job B publishes. That is twice the copying for one archive, plus a spurious failure.

So `capture` needs to know which snapshots are still owned by a job. I will keep a static map of pending jobs keyed by the absolute path of each job's snapshot. The entry is registered right after the copy finishes and the `Job` is built, and removed in `Job.run`'s `finally` after the snapshot is deleted. The stale cleanup then skips any matching file whose path is in the map. The same map answers the redundancy question: if a pending job has the same `identity` and `revision`, `capture` returns null, because that job will publish the revision. Unlike the `revisions` check, this one does not require the archive to exist yet, since the pending job is what creates it. I do this check before `mkdirs` and the copy, so the skipped path creates no staging file and copies nothing.

Keying by absolute path works because `listFiles` and `createTempFile` both build the child as `cacheRoot` plus the file name. Both therefore produce the same absolute path for one file. Jobs probably run on another thread than the one that captures, so every access to the map sits inside `synchronized (pending)`. `revisions` is a plain `HashMap` touched without a lock, but I do not change that here. The copy itself stays outside the lock so that a 100 MiB save does not block a job that is finishing.

I considered an age threshold for stale files instead, deleting only files older than some minutes. It guesses wrong in both directions: a slow queue would still lose its snapshot, and a fresh crash leftover would survive. Tracking ownership explicitly is exact, and it lives in the two places that already create and delete snapshots. Another option is to make a new capture cancel the older job, but that changes what `run` returns for a job the caller already holds.

On edge cases: a job that a caller drops without ever calling `run` keeps its entry for the rest of the process, and its file stays in the cache until the next process starts. There the map is empty again, and the first capture cleans the file up. Given that `run`'s `finally` always executes, this only costs one file per abandoned job. If `snapshot.delete()` fails in `run`, the entry is still removed, so the next capture treats the file as stale and deletes it. A pending job at revision 12 does not stop a capture at revision 13. Both snapshots survive and both jobs run; their relative order is up to the caller, as it is today.

Callers see one difference. `capture` can now return null while a matching job is outstanding, not only when the archive already holds the revision. The existing call site already has to handle null, so it needs no change. The `capture` doc and the comment on the staging prefix are updated to say this.

A test should capture twice at different revisions before running the first job. It should assert that both snapshots exist and that both runs publish. A second test should capture twice at the same revision and assert that the second call returns null. After the first job runs, the map should be empty again, and a fresh capture at a new revision should delete any unowned leftover file.

@@ -41,8 +41,15 @@
     private static final Map<String, Long> revisions = new HashMap<>();
 
     /**
+     * Jobs handed out by capture whose run has not finished yet, keyed by the absolute path of
+     * their snapshot. Guarded by its own monitor, since jobs may run on another thread.
+     */
+    private static final Map<String, Job> pending = new HashMap<>();
+
+    /**
      * Staging files are created with this prefix and suffix, and capture deletes any regular file
-     * in the cache folder whose name matches both before creating a new one.
+     * in the cache folder whose name matches both before creating a new one, except the snapshots
+     * of jobs that are still pending.
      */
     private static final String TEMP_PREFIX = "forge-backup-";
     private static final String TEMP_SUFFIX = ".json";
@@ -54,7 +61,8 @@
 
     /**
      * Copy the canonical save to a staging file in {@code cacheRoot}.
-     * Returns {@code null} when the backup already holds this revision.
+     * Returns {@code null} when the backup already holds this revision, or when an earlier job
+     * for the same slot and revision has not finished running.
      */
     static Job capture(
             OfflineSlots slots,
@@ -80,14 +88,27 @@
                     return null;
                 }
             }
+            // A job captured earlier for the same save and revision that has not run yet will
+            // publish it, so a second snapshot would only repeat the export.
+            synchronized (pending) {
+                for (Job job : pending.values()) {
+                    if (job.identity.equals(identity) && job.revision == revision) {
+                        return null;
+                    }
+                }
+            }
             if (!cacheRoot.isDirectory() && !cacheRoot.mkdirs()) {
                 throw new IOException("Cannot create backup staging folder");
             }
             File[] stale = cacheRoot.listFiles();
             if (stale != null) {
-                for (File file : stale) {
-                    if (file.isFile() && file.getName().startsWith(TEMP_PREFIX) && file.getName().endsWith(TEMP_SUFFIX)) {
-                        file.delete();
+                synchronized (pending) {
+                    for (File file : stale) {
+                        // Snapshots still owned by a pending job are kept so its run can read them.
+                        if (file.isFile() && file.getName().startsWith(TEMP_PREFIX) && file.getName().endsWith(TEMP_SUFFIX)
+                                && !pending.containsKey(file.getAbsolutePath())) {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -111,7 +132,11 @@
                     }
                     keep = true;
                 }
-                return new Job(snapshot, backupRoot, identity, appVersion, slot, revision);
+                Job job = new Job(snapshot, backupRoot, identity, appVersion, slot, revision);
+                synchronized (pending) {
+                    pending.put(snapshot.getAbsolutePath(), job);
+                }
+                return job;
             } finally {
                 if (!keep) {
                     snapshot.delete();
@@ -154,6 +179,10 @@
                 return writeSource(snapshot, directory, slot, revision, version, identity);
             } finally {
                 snapshot.delete();
+                // Once finished, the job no longer protects its snapshot or blocks a new capture.
+                synchronized (pending) {
+                    pending.remove(snapshot.getAbsolutePath());
+                }
             }
         }
     }
